When an attempt to connect a user breaks off, the code that started it cannot tell whether the server may already have made the connection. A request that could not be encoded, one lost on the way and one whose reply was cut short all look alike, so trying again or telling the user "not connected" is a guess. Let the caller ask at any time whether the request never left, may have arrived, was answered with an error, or succeeded. A request that fails to encode must send nothing. Bytes sent and listener calls otherwise stay the same.

Connecting a user changes something on the server, so a broken attempt is not harmless in the way a failed lookup is. If the request never leaves, trying again is safe. If it leaves and the reply is lost, the user may already be connected, and a blind second attempt or a "not connected" message may be wrong. The present class keeps no record that separates those cases.

The cause sits mostly in produceRequestData. It links the transport call, makes sure it has a DataOutputStream over the transport's own stream, and lets the encoder write straight into that. Encoding and sending are therefore one step. When encode throws, the exception may come from a request that cannot be encoded or from a stream that has failed, and in both cases some bytes may already have gone out.

Take a request whose encoding is 100 bytes and whose encoder throws after 40, because of a bad field near the end. Under the present lines those 40 bytes are already in the transport's stream when the exception surfaces, so the server may receive a fragment. Simply recording "sending has started" before encode would be truthful here but useless, since every encoding failure would then count as possibly sent.

So I separate the two steps. The encoder writes into a ByteArrayOutputStream, and only when encode has returned does writeTo pass the result to the transport's stream. In the same example the stream now gets 0 bytes and the outcome stays OUTCOME_NOT_SENT, which is a firm answer: this call cannot have connected anybody. A request that encodes cleanly still delivers the same 100 bytes in the same order.

The outcome becomes OUTCOME_UNKNOWN immediately before writeTo, not after it. If the write fails half way, some of the request may have reached the server, and a value set afterwards would wrongly claim that nothing left. The cost is that a stream refusing its very first byte also gives unknown. I accept that, because the cautious answer only costs the caller a check, while the opposite mistake could hide a connection that exists.

On the reply side the outcome moves on only when a reply has been read to its end. In the error branch I set OUTCOME_ERROR_REPLY after decodeApplicationException returns; in the other branch I set OUTCOME_CONNECTED after the Null decoder returns. Suppose the request is fully written and the stream ends in the middle of the error. The present code throws and leaves nothing behind to ask; the new code throws the same exception and the outcome remains OUTCOME_UNKNOWN. A cut-off success reply behaves likewise. One could argue that the beginning of such a reply already tells enough, but I prefer not to draw a firm conclusion from a damaged message.

Both final values are set before the listener is called, so a listener that asks from inside error or completed gets the finished answer and not OUTCOME_UNKNOWN. In the success branch the assignment also comes ahead of allDataReceived. That call concerns the service call's own state, and whatever it does should not decide whether we remember that the server accepted the user. The existing order of allDataReceived and then completed is untouched.

I considered reporting the state through the listener, with an extra argument or a new method. ConnectUserResponseListener is a separate type with its own implementers, probably, and changing it would force work on all of them for information that only some need. Attaching it to the exception does not work well either, since the exceptions come from the encoder, the decoders and the streams, and wrapping them would alter what callers catch. A getter on this object leaves existing users alone, and whoever constructs the object can keep hold of it.

The values are int constants rather than an enum. The package name points at J2ME, so I would rather not rely on newer language features without checking the build level. The field is volatile because a transport probably does its work on a thread of its own while another thread asks. Each change is a single assignment that does not depend on the previous value, so no lock is needed.

Repeated sending deserves a thought. If the transport calls produceRequestData a second time after a failed write, a second encoding failure must not make the answer slip back to not sent, because the first attempt may have arrived. It does not: nothing ever assigns OUTCOME_NOT_SENT after construction. A second write sets OUTCOME_UNKNOWN again until a reply is read, which is right while a fresh request is under way.

The buffer holds one encoded request in memory for the length of the method. A social networking request is probably small, so I do not see that as a concern, though an unusually large one would now be held whole. The check for an already wrapped DataOutputStream loses its purpose, because the encoder always gets a wrapper around the buffer, and writeTo works with any OutputStream. The link to the transport call still happens first, so the comment above it stays true.

Tests should pin down each answer. A fresh object reports OUTCOME_NOT_SENT. A request the encoder rejects leaves the output stream empty and the answer unchanged. A stream that throws part way through writing gives OUTCOME_UNKNOWN, as does a reply truncated in either branch. Complete replies give OUTCOME_ERROR_REPLY and OUTCOME_CONNECTED, read from inside the listener to fix the ordering. One more test should compare the bytes sent with those the encoder writes directly, for both a plain stream and a DataOutputStream, so that the buffering is shown to leave the wire format alone.

@@ -16,6 +16,7 @@
 import com.amazon.rio.j2me.client.services.ResponseListener;
 import com.amazon.rio.j2me.client.services.ServiceCallImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -23,6 +24,31 @@
 import java.io.OutputStream;
 
 public class ConnectUserClientRequestReply extends BaseClientRequestReply {
+
+    /**
+     * Nothing of the request has been given to the transport, so this call cannot have connected
+     * the user.
+     */
+    public static final int OUTCOME_NOT_SENT = 0;
+
+    /**
+     * Handing the request to the transport has begun and no complete reply has been read since, so
+     * the user may or may not be connected.
+     */
+    public static final int OUTCOME_UNKNOWN = 1;
+
+    /**
+     * The server has answered with an error, which the listener gets through error.
+     */
+    public static final int OUTCOME_ERROR_REPLY = 2;
+
+    /**
+     * The server has accepted the request, which the listener learns through completed.
+     */
+    public static final int OUTCOME_CONNECTED = 3;
+
+    // Volatile because the transport may run on another thread than the code that asks.
+    private volatile int connectOutcome = OUTCOME_NOT_SENT;
 
     
     private final SocialNetworkingRequest request;
@@ -44,6 +70,18 @@
         return callback;
     }
 
+    /**
+     * Tells how far the attempt to connect the user has got. It can be asked at any time, also
+     * from within the listener and after producing the request or consuming the reply has thrown.
+     * After OUTCOME_NOT_SENT it is safe to try again; after OUTCOME_UNKNOWN the user may already
+     * be connected.
+     *
+     * @return one of the OUTCOME constants of this class
+     */
+    public int getConnectOutcome() {
+        return connectOutcome;
+    }
+
     
     /**
      * {@inheritDoc}
@@ -52,18 +90,18 @@
         // Linked before any byte is written, so it is set even if encoding throws.
         this.serviceCall.setUnderlyingCall(serviceCall);
         
-        DataOutputStream dataOutputStream;
-        // The encoder needs a DataOutputStream; one is wrapped around the stream only when the
-        // caller did not already pass one.
-        if (out instanceof DataOutputStream) {
-            dataOutputStream = (DataOutputStream) out;
-        } else {
-            dataOutputStream = new DataOutputStream(out);
-        }
+        // Encoded into memory first, so that a request that cannot be encoded sends nothing.
+        ByteArrayOutputStream encodedRequest = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(encodedRequest);
         
         
         SocialNetworkingRequestDefaultEncoder encoder = new SocialNetworkingRequestDefaultEncoder();
         encoder.encode(request, dataOutputStream);
+
+        // Set before writing, because a write that fails part way may still have reached the
+        // server.
+        connectOutcome = OUTCOME_UNKNOWN;
+        encodedRequest.writeTo(out);
         
         
     }
@@ -90,6 +128,9 @@
             ApplicationException e = DefaultDecoder
                     .decodeApplicationException(dataInputStream);
             
+            // Only a completely read error counts as an answer; a broken one leaves the outcome
+            // unknown. Set before the listener is told, so that it can ask.
+            connectOutcome = OUTCOME_ERROR_REPLY;
             callback.error(e, this.serviceCall);
             
         } else {
@@ -101,6 +142,9 @@
 
             NullDefaultDecoder decoder = new NullDefaultDecoder();
             result = decoder.decode(dataInputStream, null);    
+            // As with an error, a reply that breaks off while decoding leaves the outcome unknown.
+            connectOutcome = OUTCOME_CONNECTED;
+
             // Marked after decoding succeeds and before the listener is told, so completed sees a
             // finished call; a failing decode throws first and skips both steps.
             this.serviceCall.allDataReceived();
